A career-stats record can hand back null for its identity and descriptive text fields: the player and team IDs and names, season name, competition ID, batting type, bowling type, specialization and profile image. This happens when the JSON carries an explicit null for one of those keys, or when a setter is given null. Code that calls equals or isEmpty on those values then fails, even though the record is meant to default to empty text. These fields should always read back as text, with null stored and returned as an empty string. The numeric figures should behave exactly as they do now.

The constructor seeds every field with an empty string through the realmSet$ accessors. Its own comment admits the gap in that promise. Gson only overwrites keys present in the JSON, but a key present with an explicit JSON null sets the field to null. The comment on the realmSet$ block adds that Gson writes fields by reflection and never calls those accessors. So a null from the server goes straight into the field. The public getters forward to realmGet$, which returns the field unchanged, so the caller gets null.

The public setters forward unchecked as well. The setter comment says so outright: "Setters pass the value on unchecked, null included." So a setTeamID(null) puts null into the field on a plain instance, or into the column on a managed proxy.

For the identity fields this contradicts the guidance the file itself gives. The CompetitionID and TeamID comment tells callers to compare with equals rather than ==. That advice turns into a NullPointerException the moment the value is null. getProfileimg goes further and tells callers to test for empty as well as null, which is exactly the double check that a null-free getter would remove. These fields are text that callers compare and test, not figures they parse. An empty string is the natural "absent" value for them, and it is the one the constructor already picks.

I mean to normalise null to an empty string in both directions, but only for the identity and descriptive group. That group is PlayerIDS, SEASON_NAME, CompetitionID, TeamID, TeamName, PlayerID, PlayerName, BattingType, BowlingType, Specialization and profileimg. Each getter in that group will wrap its realmGet$ call, and each setter its argument, in one small private static helper that returns "" for null and the value otherwise. A single helper keeps the rule in one place and the getters one line long.

Why not the figures too? The career screen in the fragment probably decides whether to fill a label by checking figure getters such as getMatches, getHighestScore and getBattingAverage against null. Turning those nulls into "" would change what that screen shows, and nobody is asking for that. The figures keep returning whatever they hold.

Why not normalise inside realmGet$ and realmSet$? On a managed object those methods are overridden by the Realm proxy. Logic placed there would only cover plain instances and would silently vanish for stored records. The public accessors run on both, because the proxy overrides only the realmGet$ and realmSet$ pair. Normalising there covers a Gson-built instance and a record read back from Realm alike. The other obvious route is a custom Gson type adapter. That would fix only the parse path and not direct setter calls or rows already stored with null, and it would also need changes wherever the Gson instance is built. Keeping the rule inside the model avoids all of that.

Normalising in the getter alone would fix reads. I also normalise in the setters so that new writes through this class never put null into these columns. That keeps Realm queries on, say, TeamID from having to treat null and "" as two separate "missing" states for new data. Rows already stored with null stay null on disk. They read back as "" through the getter, and a query that explicitly asks for null would still match them. The schema, the field names and the SerializedName keys stay as they are, so no migration is involved and parsing is unchanged.

Concretely, take JSON with "TeamID": null and "Matches": null, parsed into a plain instance. Today getTeamID() returns null, so getTeamID().equals("12") throws, and getMatches() returns null. With the new lines getTeamID() returns "" and the same equals call returns false. getMatches() still returns null, so the fragment's null check on it behaves as before. Second case: setProfileimg(null) followed by getProfileimg(). Today that returns null. Afterwards it returns "", and on a managed record the column receives "" as well.

A JSON key that is simply absent still leaves the constructor's "" in place, as today, and the getter passes it through untouched. A non-null value, including one made only of spaces, is returned exactly as stored. Normalisation is only about null, and nothing is trimmed. The constructor still goes straight to realmSet$ with "", so it is unaffected. The realmSet$ methods themselves still assign exactly what they are given.

Several comments become false and need mending. The BattingType/BowlingType/Specialization note says their setters accept null. The setter javadoc on setPlayerIDS says values pass "null included". The constructor comment ends on the explicit-null case without saying what the identity getters now do with it. The profileimg getter note tells callers to check for null. I also extend the CompetitionID/TeamID note to say that calling equals on their getters is safe. The realmSet$ block comment should say that JSON nulls still land in the field and that null handling lives in the public accessors. The getter javadoc on getPlayerIDS should mark which getters normalise, so nobody assumes the figure getters do too.

Tests should pin down several things. Each of the eleven getters returns "" after Gson parses an explicit null for its key. Each of the eleven setters turns null into "" for the following read. A non-null value, including "0012" for TeamID, round-trips byte for byte. A figure such as Matches or StrikeRate still reads back null after an explicit JSON null, so the fragment's existing null checks keep their meaning.

@@ -45,7 +45,8 @@
     private String SEASON_NAME;
     /**
      * CompetitionID and TeamID are identifiers held as text, so comparisons must use equals rather
-     * than ==, and any formatting such as leading zeros is preserved exactly as received.
+     * than ==, and any formatting such as leading zeros is preserved exactly as received. Their
+     * getters never return null, so calling equals on the result is safe even after a JSON null.
      */
     @SerializedName("CompetitionID")
     @Expose
@@ -68,7 +69,8 @@
     private String PlayerName;
     /**
      * BattingType, BowlingType and Specialization are free text. No set of allowed values is
-     * enforced, and their setters accept any string, null included.
+     * enforced, and their setters accept any string. A null passed to a setter is stored as an
+     * empty string, and a null that reaches the field another way reads back as one.
      */
     @SerializedName("BattingType")
     @Expose
@@ -355,7 +357,9 @@
         // Every field starts as an empty string instead of null, so getters on a newly built
         // object never return null. When Gson builds the object through this constructor, it only
         // overwrites fields whose keys appear in the JSON, so missing keys keep the empty default.
-        // A key that is present with an explicit JSON null still sets the field to null.
+        // A key that is present with an explicit JSON null still sets the field to null. The
+        // identity and descriptive getters map such a null back to an empty string, while the
+        // figure getters return it as null.
         realmSet$PlayerIDS("");
         realmSet$SEASON_NAME("");
         realmSet$CompetitionID("");
@@ -427,20 +431,31 @@
     }
 
     /**
+     * Identity and descriptive text is read with equals, isEmpty and similar calls, so a null
+     * left by an explicit JSON null or a direct write is turned into an empty string on the way
+     * in and on the way out. Figures are not passed through here and keep whatever they hold.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each public getter returns its realmGet$ accessor rather than the field, so on a Realm proxy
-     * the proxy's override supplies the value, and on a plain instance the field does.
+     * the proxy's override supplies the value, and on a plain instance the field does. The
+     * getters from here to getSpecialization, and getProfileimg, return "" in place of null.
      */
     public String getPlayerIDS() {
-        return realmGet$PlayerIDS();
-    }
-
-    /**
-     * Setters pass the value on unchecked, null included. On a proxy, Realm's accessor decides
-     * whether the write is allowed and may reject one made outside a transaction. On a plain
-     * instance the setter is a simple field assignment.
+        return emptyIfNull(realmGet$PlayerIDS());
+    }
+
+    /**
+     * Setters pass the value on without checking its content. The setters from here to
+     * setSpecialization, and setProfileimg, store null as ""; the figure setters pass null on as
+     * it is. On a proxy, Realm's accessor decides whether the write is allowed and may reject one
+     * made outside a transaction. On a plain instance the setter is a simple field assignment.
      */
     public void setPlayerIDS(String pLAYERIDS) {
-        realmSet$PlayerIDS(pLAYERIDS);
+        realmSet$PlayerIDS(emptyIfNull(pLAYERIDS));
     }
 
     /**
@@ -448,35 +463,35 @@
      * SEASON_NAME.
      */
     public String getSEASON_NAME() {
-        return realmGet$SEASON_NAME();
+        return emptyIfNull(realmGet$SEASON_NAME());
     }
 
     public void setSEASON_NAME(String sEASONNAME) {
-        realmSet$SEASON_NAME(sEASONNAME);
+        realmSet$SEASON_NAME(emptyIfNull(sEASONNAME));
     }
 
     public String getCompetitionID() {
-        return realmGet$CompetitionID();
+        return emptyIfNull(realmGet$CompetitionID());
     }
 
     public void setCompetitionID(String competitionID) {
-        realmSet$CompetitionID(competitionID);
+        realmSet$CompetitionID(emptyIfNull(competitionID));
     }
 
     public String getTeamID() {
-        return realmGet$TeamID();
+        return emptyIfNull(realmGet$TeamID());
     }
 
     public void setTeamID(String teamID) {
-        realmSet$TeamID(teamID);
+        realmSet$TeamID(emptyIfNull(teamID));
     }
 
     public String getTeamName() {
-        return realmGet$TeamName();
+        return emptyIfNull(realmGet$TeamName());
     }
 
     public void setTeamName(String teamName) {
-        realmSet$TeamName(teamName);
+        realmSet$TeamName(emptyIfNull(teamName));
     }
 
     /**
@@ -484,43 +499,43 @@
      * and the two can differ.
      */
     public String getPlayerID() {
-        return realmGet$PlayerID();
+        return emptyIfNull(realmGet$PlayerID());
     }
 
     public void setPlayerID(String playerID) {
-        realmSet$PlayerID(playerID);
+        realmSet$PlayerID(emptyIfNull(playerID));
     }
 
     public String getPlayerName() {
-        return realmGet$PlayerName();
+        return emptyIfNull(realmGet$PlayerName());
     }
 
     public void setPlayerName(String playerName) {
-        realmSet$PlayerName(playerName);
+        realmSet$PlayerName(emptyIfNull(playerName));
     }
 
     public String getBattingType() {
-        return realmGet$BattingType();
+        return emptyIfNull(realmGet$BattingType());
     }
 
     public void setBattingType(String battingType) {
-        realmSet$BattingType(battingType);
+        realmSet$BattingType(emptyIfNull(battingType));
     }
 
     public String getBowlingType() {
-        return realmGet$BowlingType();
+        return emptyIfNull(realmGet$BowlingType());
     }
 
     public void setBowlingType(String bowlingType) {
-        realmSet$BowlingType(bowlingType);
+        realmSet$BowlingType(emptyIfNull(bowlingType));
     }
 
     public String getSpecialization() {
-        return realmGet$Specialization();
+        return emptyIfNull(realmGet$Specialization());
     }
 
     public void setSpecialization(String specialization) {
-        realmSet$Specialization(specialization);
+        realmSet$Specialization(emptyIfNull(specialization));
     }
 
     /**
@@ -951,15 +966,15 @@
     }
 
     /**
-     * A newly built object returns "" here, so callers testing for a missing image must check for
-     * empty as well as null.
+     * A missing image reads back as "", whether the key was absent, arrived as null or was set to
+     * null, so callers need only test for empty.
      */
     public String getProfileimg() {
-        return realmGet$profileimg();
+        return emptyIfNull(realmGet$profileimg());
     }
 
     public void setProfileimg(String profileimg) {
-        realmSet$profileimg(profileimg);
+        realmSet$profileimg(emptyIfNull(profileimg));
     }
 
     public String getDotBallFrequency() {
@@ -1344,7 +1359,9 @@
     /**
      * The realmSet$ methods are the only place in this class where fields are assigned, and the
      * constructor and every public setter go through them. Gson, however, writes fields directly
-     * by reflection and does not call these methods.
+     * by reflection and does not call these methods, so an explicit JSON null lands in the field
+     * as null. These methods store what they are given; null handling lives in the public
+     * accessors.
      */
     @Override
     public void realmSet$BallsFaced(String ballsFaced) {
